When fast-scrolling the music list, the section label never follows the list: every row claims to be in section "#", so the overlay shows "#" while the user is scrolling through songs starting with B or M. Each row should report the letter section its name character belongs to, matching how a tapped section already finds its first row.

The adapter implements SectionIndexer with 27 sections taken from mSections, where index 0 is "#" and indexes 1 to 26 are A to Z. getPositionForSection does real work. It compares String.valueOf(md.getNameChar()) without regard to case against either the ten digits (for section 0) or the section's letter. getSectionForPosition, however, just returns 0 for every position. The list view's fast scroller asks for the section of the row being scrolled past and then looks up that entry in getSections(), so the label it shows is always "#". This is a real gap in the indexer's contract, not just something that looks odd. Half of the mapping exists and the other half is a constant.

I want getSectionForPosition to give the inverse of the existing lookup, so a round trip lands in a consistent place. I therefore reuse the exact comparison getPositionForSection makes instead of inventing a new rule such as taking the name's first character and upper-casing it. A small private helper takes the name-character string and walks mSections from index 1 up to the end, returning the first index whose letter equals it while ignoring case. Anything that matches no letter, whether a digit, punctuation or a non-Latin character, falls back to 0. For digits that matches what section "#" is meant to hold. For the others it matches how getPositionForSection already treats them, since it never matches any section to those rows either. I leave getPositionForSection itself alone, because the task is only to fill in the missing direction and its results must stay the same.

Edge cases: the scroller can ask about a position at the edge of the data while the shared list is changing, so I return 0 for a position below 0 or at or beyond getCount() rather than letting list.get throw. The conversion goes through String.valueOf just as the existing code does, so it works whatever getNameChar returns today. A multi-character value would match no single letter and would fall into section 0, the same way getPositionForSection would never match it to a letter. The comment that says every position reports section 0 becomes false and has to be rewritten.

A test should pin down that a lowercase leading character maps to its upper-case section, that a digit and an unmatched character both give 0, and that out-of-range positions give 0. It should also check the round trip: for a row led by a letter, getPositionForSection(getSectionForPosition(p)) returns the first row that shares p's letter, ignoring case.

As an example, take rows whose name characters are "3", "a" and "B". Today getSectionForPosition gives 0, 0 and 0, so the overlay reads "#" for all three. With the new lines it gives 0, 1 and 2, so the overlay reads "#", "A" and "B". getPositionForSection(2) still returns row 2, so jumping to "B" and the label shown while on that row now agree.

@@ -113,6 +113,19 @@
         return sections;
     }
 
+    /**
+     * Maps a row's name character to its index in mSections, using the same comparison as
+     * getPositionForSection. Letters match ignoring case, anything else (digits included) gives 0.
+     */
+    private int getSectionForNameChar(String nameChar) {
+        for (int i = 1; i < mSections.length(); i++) {
+            if (nameChar.equalsIgnoreCase(String.valueOf(mSections.charAt(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // Searches from the chosen section downward. For section 3 ("C") with no C titles but some
@@ -143,8 +156,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Reports the section of the row's name character, so the fast-scroll label follows the
+        // list. Positions outside the list report section 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        MusicData md = (MusicData) getItem(position);
+        return getSectionForNameChar(String.valueOf(md.getNameChar()));
     }
 
     /**
